A CASE expression whose branches all have type AnyType should itself have type AnyType, and the code's own comment says so. Today that only works when there is exactly one branch. With two or more AnyType branches, say two WHEN results of unknown type, the expression is typed as NullType instead. Anything that later relies on that type then treats a value of unknown type as a plain null.

The result should be AnyType whenever every branch is AnyType, however many branches there are. AnyType and null branches should also be recognised the same way everywhere in the type merge. All other results and errors stay as they are.

The type merge in guessTypes sorts each branch type into one of several buckets. A type that is identical to AnyType.instance goes into anySet. Any other type goes into set unless it is DataType.NullType, and the flags hasIntegral, hasFractionalType and hasNotNumber are set from its class. After the loop, the first test is anySet.size() == types.length, which is meant to mean "every branch is AnyType".

That test is where the problem lies. anySet is a HashSet, and every AnyType branch adds the same AnyType.instance, so its size is never more than one. When there are two or more branches and all of them are AnyType, the size is 1 and types.length is 2 or more, so the test fails. set is still empty, so the next branch returns DataType.NullType. Take types = [AnyType, AnyType]. Today that gives NullType. With three AnyType branches it also gives NullType. The only all-AnyType case that works now is a single branch.

The fix is to count AnyType branches instead of collecting them, so an int anyCount replaces anySet. Comparing that count with types.length then means exactly what the comment says. I keep the test in the same position, before the empty-set check, so the order of decisions does not change.

While I am here I also want the loop to recognise AnyType and null branches the same way in every place. Right now AnyType is detected by identity with AnyType.instance. Yet the hasNotNumber test also excludes anything that is instanceof AnyType, and the single-type lookup again compares against AnyType.instance. Null is excluded from set by identity with DataType.NullType, but by instanceof NullType in the other two places. Because the checks are mixed, a branch can count as "not AnyType" in one test and as AnyType in another. I am putting the two questions into two small private helpers, isAnyType and isNullType, and using them in the loop and in the single-type lookup. isNullType accepts either the DataType.NullType constant or any NullType instance, so every branch that was treated as null before is still treated as null. For the singleton AnyType.instance, isAnyType gives the same answer as the old identity check.

I could have kept anySet and compared it against the set of distinct branch types, or replaced the test with a loop over types. A counter is simpler than both and cannot drift from what the loop actually saw. Writing the loop body as one if / else-if chain also makes the classification explicit. An AnyType branch is only counted. A null branch is skipped. Every other branch goes into set and is marked integral, fractional or not a number. A type that is numeric but neither integral nor fractional sets no flag, exactly as it does today, so it still leads to the same result as today.

Other results stay as they are. Take [AnyType, AnyType, IntegerType]. The count is 2, which is not 3, set holds only IntegerType, and the lookup returns IntegerType, as it does now. [AnyType, NullType] gives a count of 1 against a length of 2 and an empty set, so it returns NullType. That is the case the existing comment describes, and I am rewording the comment to say the rule holds for any number of branches. [IntegerType, DoubleType] still gives BigDecimalType. [IntegerType, LongType] still gives LongType. A string mixed with a number still throws the same AlgoException with the same text, because that message and Arrays.toString(types) are unchanged.

One edge case is an empty types array, which would mean no when clauses and no else. The count of 0 equals the length of 0, so the result is AnyType, the same as today, where the empty anySet also had size 0. The parser probably never builds such a node, but the behaviour does not change either way.

Callers do not change. CaseWhenSearch and CaseWhenSimple both call guessDataType(this, whenClauses, hasElse), and that signature and guessDataType itself stay the same. The class header comment says "nulls and AnyType are set aside", so I am extending it to say that the result is AnyType only when every branch is AnyType.

A test should cover a searched CASE and a simple CASE with two and with three branches whose results are all AnyType, and assert that both give AnyType. It should also pin down what must stay the same: [AnyType, NullType] gives NullType, [AnyType, IntegerType] gives IntegerType, mixed integral and fractional branches give BigDecimalType, and a string branch mixed with a numeric one still throws.

@@ -1,7 +1,8 @@
 /*
  * Works out the result type of a CASE expression from the types of its branch results.
  * guessDataType collects one type per when clause plus the else branch, and guessTypes merges
- * them. A single concrete type is kept, nulls and AnyType are set aside, and mixed numeric types
+ * them. A single concrete type is kept, nulls and AnyType are set aside (the result is AnyType only
+ * when every branch, however many, is AnyType), and mixed numeric types
  * widen to LongType or BigDecimalType. Any other mix is rejected with an error that includes the
  * expression's SQL.
  */
@@ -37,35 +38,33 @@
 		boolean hasFractionalType = false;
 		boolean hasNotNumber = false;
 		HashSet<DataType> set = new HashSet<>();
-		HashSet<DataType> anySet = new HashSet<>();
+		// AnyType branches are counted rather than collected: they all share one instance, so a set
+		// of them never grows past one element.
+		int anyCount = 0;
 		for (int i = 0; i < types.length; i++) {
 			DataType type = types[i];
-			if (type == AnyType.instance) {
-				anySet.add(type);
-			} else {
-				if (type != DataType.NullType) {
-					set.add(type);
-				}
-				if (!(type instanceof NumericType) && !(type instanceof AnyType) && !(type instanceof NullType)) {
-					hasNotNumber = true;
-				}
+			if (isAnyType(type)) {
+				anyCount++;
+			} else if (!isNullType(type)) {
+				set.add(type);
 				if (type instanceof IntegralType) {
 					hasIntegral = true;
-				}
-				if (type instanceof FractionalType) {
+				} else if (type instanceof FractionalType) {
 					hasFractionalType = true;
+				} else if (!(type instanceof NumericType)) {
+					hasNotNumber = true;
 				}
 			}
 		}
-		// The result is AnyType only when every branch is AnyType; one AnyType plus one null falls
-		// through to NullType below.
-		if (anySet.size() == types.length) {
+		// The result is AnyType only when every branch is AnyType, however many branches there are;
+		// one AnyType plus one null falls through to NullType below.
+		if (anyCount == types.length) {
 			return AnyType.instance;
 		} else if (set.isEmpty()) {
 			return DataType.NullType;
 		} else if (set.size() == 1) {
 			for (int i = 0; i < types.length; i++) {
-				if (!(types[i] instanceof NullType) && types[i] != AnyType.instance) {
+				if (!isNullType(types[i]) && !isAnyType(types[i])) {
 					return types[i];
 				}
 			}
@@ -84,4 +83,14 @@
 			throw new AlgoException("Can't guess dataType for: " + caseWhenExpr.sql());
 		}
 	}
+
+	// AnyType and null branches are recognised by class, so the counting loop and the single-type
+	// lookup above classify every branch the same way.
+	private static boolean isAnyType(DataType type) {
+		return type instanceof AnyType;
+	}
+
+	private static boolean isNullType(DataType type) {
+		return type == DataType.NullType || type instanceof NullType;
+	}
 }
